The profile dialog always comes back to the water-temperature profile. If a user picks salt, density or sound velocity and then leaves the app and returns, or rotates the screen, the dialog throws that choice away, jumps back to water temperature and reloads it. Callers also cannot open the dialog directly on a particular profile. The user's chosen profile should survive pauses and recreation, and callers should be able to say which profile appears first. Creating the dialog with the plain constructor must still open on water temperature. Unknown profile codes should fall back to water temperature.

Today the dialog's selection is driven entirely from onResume. It sizes the window and then unconditionally calls rgProfile.check(R.id.rb_water_temp). The comment above that call already admits the consequence. RadioGroup.check is a no-op only when the id is already checked, so the listener fires on the first resume and again after the user has picked another button. The selection is then reset to water temperature. onCheckedChanged maps each button to a data type code (0 water temperature, 1 salt, 2 density, 3 sound velocity), hands the same ProfileView to the LoadingLayout and calls refreshState.

The trouble is that onResume runs far more often than once. Take a user who taps the salt button: the listener sets data type 1 and refreshes. If they switch apps and come back, onResume calls check(R.id.rb_water_temp), which is not the checked id. The listener fires with rb_water_temp, setDataType(0) runs, the loading layout refreshes, and the salt profile is gone. A configuration change ends the same way, because whatever the views restore, onResume overrides it with water temperature. There is also no way for a caller to open the dialog on, say, density. The only construction path is the bare constructor, which is how the dialog is shown today with show on the support fragment manager.

What I want is for the fragment to remember which profile is selected and for onResume to re-check that one. I'll keep a selectedDataType field using the same 0 to 3 codes that onCheckedChanged already passes to setDataType. Each case of the switch also records its code in that field, so the field always mirrors the checked button. onResume then calls check with the button id for that code. After the first resume the id is already checked, so check does nothing: no reload and no jump. This is exactly the behaviour the existing comment describes for the no-op case, and the comment needs rewording to match.

For the starting profile I'll follow the normal fragment pattern of putting it in the arguments Bundle, set through a static factory that takes the data type code. A setter called before show would be lost when the system recreates the fragment, and arguments survive that. The plain constructor stays, with no arguments, so selectedDataType keeps its default of 0 and the existing show call still opens on water temperature. For the user's later choice I'll write the field into onSaveInstanceState and read it back in onCreate, with saved state taking precedence over arguments. I'm reading these in onCreate rather than onCreateView. That way the field is settled once per fragment instance and is not overwritten if the view is rebuilt.

Mapping back from a code to a button needs a small helper, a switch from 1, 2 and 3 to rb_salt, rb_density and rb_sound_velocity. Everything else goes to rb_water_temp. That default doubles as the fallback for nonsense codes. If a caller asks for 9, onResume checks the water-temperature button and the listener then sets selectedDataType back to 0, so the field and the UI agree again. I could instead clamp the code in onCreate. Letting the listener normalise it keeps a single source of truth, because the field is always whatever the checked button says once the first resume has run.

Walking through two inputs makes the difference concrete. With the plain constructor, the first resume today checks rb_water_temp, the listener calls setDataType(0), and the layout refreshes. Under the new lines selectedDataType is 0, the helper returns rb_water_temp, and the same single load happens, so nothing changes for existing callers. With the factory given 2, the first resume checks rb_density, the listener calls setDataType(2), and the density profile loads first. If the user then picks salt, selectedDataType becomes 1. On the next resume check(rb_salt) finds salt already checked and does nothing, whereas today it would reload water temperature.

On recreation the RadioButtons probably restore their own checked state, which likely fires the group listener with the restored id before onResume. That is harmless: the listener records the same code the saved state already holds. onResume's check then hits the already-checked id and does nothing. Either way the user ends up on the profile they left, loaded at most once by the restore path.

The header comment at the top of the class says onResume checks the water-temperature button. That stops being true, so I'll reword it to say onResume checks the selected profile's button, and explain where the starting value comes from. The field-level comment about reusing one ProfileView stays accurate. The default branch of onCheckedChanged still changes nothing and still refreshes, as its comment says. No new imports are needed, since Bundle and Nullable are already imported.

A test should cover three things. First, the bare constructor still shows the dialog with rb_water_temp checked. Second, the factory given 2 comes up with rb_density checked. Third, after checking rb_salt and driving the fragment through pause and resume, rb_salt is still checked rather than water temperature. An out-of-range code such as 9 is worth pinning too, expecting rb_water_temp to be checked. Recreation through saved state is the last case, expecting the previously chosen button to come back.

The argument and saved-state keys are private to this class and only travel inside its own Bundles, so no stored format that other code depends on changes. No existing name is renamed, and onCheckedChanged keeps its signature and its mapping of buttons to codes.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog in which a radio group chooses which profile a single ProfileView displays inside
  * a LoadingLayout. onCreateView binds the views, creates the ProfileView in code and registers
- * this fragment as the group's listener. onResume sizes the window and checks the
- * water-temperature button, which on the first resume fires onCheckedChanged to load the first
- * profile.
+ * this fragment as the group's listener. onResume sizes the window and checks the button of the
+ * selected profile, which on the first resume fires onCheckedChanged to load it. The selected
+ * profile starts at water temperature unless the arguments name another, and it survives
+ * pauses and recreation.
  */
 package com.example.testandroid.androidapp.dialog;
 
@@ -34,6 +35,17 @@
      */
     private ProfileView profileView;
 
+    /**
+     * Argument key for the profile to show first; saved-state key for the one last chosen.
+     */
+    private static final String ARG_DATA_TYPE = "profile_data_type";
+    private static final String STATE_DATA_TYPE = "selected_profile_data_type";
+
+    /**
+     * Data type of the checked button: 0 water temperature, 1 salt, 2 density, 3 sound velocity.
+     */
+    private int selectedDataType = 0;
+
     @BindView(R.id.rb_water_temp)
     RadioButton rbWaterTemp;
     @BindView(R.id.rb_salt)
@@ -46,6 +58,29 @@
     RadioGroup rgProfile;
     @BindView(R.id.loading_layout)
     LoadingLayout loadingLayout;
+
+    /**
+     * Creates the dialog opened on the given profile. Codes outside 0 to 3 fall back to water
+     * temperature.
+     */
+    public static ProfileDialogFragment newInstance(int dataType) {
+        ProfileDialogFragment fragment = new ProfileDialogFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_DATA_TYPE, dataType);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (getArguments() != null) {
+            selectedDataType = getArguments().getInt(ARG_DATA_TYPE, 0);
+        }
+        if (savedInstanceState != null) {
+            selectedDataType = savedInstanceState.getInt(STATE_DATA_TYPE, selectedDataType);
+        }
+    }
 
     @Nullable
     @Override
@@ -68,6 +103,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DATA_TYPE, selectedDataType);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         int width = DisplayUtils.getDisplayMetrics(getDialog().getContext()).widthPixels;
@@ -79,9 +120,9 @@
         // gives 810 × 960.
         window.setLayout((int) (width * 0.75F), height / 2);
         // RadioGroup.check does nothing when the id is already checked. So the listener fires on
-        // the first resume, or after another button was picked, and that resets the selection to
-        // water temperature.
-        rgProfile.check(R.id.rb_water_temp);
+        // the first resume to load the selected profile, while a later resume keeps the button
+        // the user picked instead of jumping back to water temperature.
+        rgProfile.check(buttonIdForDataType(selectedDataType));
     }
 
     @Override
@@ -91,18 +132,22 @@
         // refreshes.
         switch (checkedId) {
             case R.id.rb_water_temp:
+                selectedDataType = 0;
                 profileView.setDataType(0);
                 loadingLayout.setSuccessView(profileView);
                 break;
             case R.id.rb_salt:
+                selectedDataType = 1;
                 profileView.setDataType(1);
                 loadingLayout.setSuccessView(profileView);
                 break;
             case R.id.rb_sound_velocity:
+                selectedDataType = 3;
                 profileView.setDataType(3);
                 loadingLayout.setSuccessView(profileView);
                 break;
             case R.id.rb_density:
+                selectedDataType = 2;
                 profileView.setDataType(2);
                 loadingLayout.setSuccessView(profileView);
                 break;
@@ -111,4 +156,20 @@
         }
         loadingLayout.refreshState();
     }
+
+    /**
+     * Maps a data type code back to its button; unknown codes map to water temperature.
+     */
+    private int buttonIdForDataType(int dataType) {
+        switch (dataType) {
+            case 1:
+                return R.id.rb_salt;
+            case 2:
+                return R.id.rb_density;
+            case 3:
+                return R.id.rb_sound_velocity;
+            default:
+                return R.id.rb_water_temp;
+        }
+    }
 }
